Once a material has resolved its texture, it never lets go of it. If the diffuse map is later removed, the material keeps reporting the old map as active and loaded. The same happens if that map stops being valid, and the old frame variant stays with it. Renderers that trust the loaded state then keep drawing with a texture that is no longer there, or no longer usable.

Resolving should keep the active map, the loaded state and the frame in line with the diffuse map in every case. One behaviour must stay: during a swap, a still valid previous map keeps showing until the new one is ready.

The method that turns a material's diffuse map into the map renderers actually use is resolveTexture. Today it does exactly one thing. When diffuseMap is non-null and its frame reports alphaBlend, it copies diffuseMap into activeMap, sets mapLoaded to true and takes frame from the map's transparentColor. In every other case it does nothing at all. The three result fields are only ever written in one direction, toward "loaded".

This matters because other code reads those three fields as the truth about the material. The texture renderer branches on mapLoaded. The terrain renderer decides its textured path from activeMap and mapLoaded together. The GL renderer uses frame as a key. Outside code also assigns diffuseMap directly; a vehicle sets a wheel material's diffuse map this way, and a quad calls resolveTexture afterward. So the only moment the material gets to react to a change of diffuseMap is inside resolveTexture.

Take a material whose diffuse map A is valid with a transparentColor of 5. After one resolve, activeMap is A, mapLoaded is true and frame is 5. Now something sets diffuseMap to null and resolves again. The first condition fails, nothing is written, and the material still claims A is active and loaded with frame 5. A renderer checking mapLoaded keeps binding A's texture forever, although the material no longer has a diffuse map. The second case is quieter. diffuseMap stays A, but A's frame stops reporting alphaBlend. The material again stays at A, true and 5, so it describes a map that the validity check itself would now reject.

The cause is that the method has no way back to the unloaded state. The fix is to give it one, without losing the behaviour that looks intended. When diffuseMap is swapped to a new bitmap B that is not valid yet, the present code keeps A active until B becomes valid. That avoids a gap in rendering, and I want to keep it, as long as A itself is still valid.

So the rule I settle on has three parts. A valid diffuse map always becomes the active map, exactly as now. Otherwise the previous active map stays only if diffuseMap is still set and the previous active map still passes the validity check. In every remaining case the material goes back to the state a freshly built one has: activeMap null, mapLoaded false, frame 0. Those values match the field initialisers, so the reset state is not a new state renderers have to learn. It is the state they already see before the first resolve, including for a material that has a diffuse map that is still pending.

I did consider keeping activeMap pointing at the invalid map and only clearing mapLoaded. That keeps a stale reference alive for no gain. It also creates a combination, a non-null activeMap with mapLoaded false and a map that may never come back, that never arises today. Going back to the initial state keeps the set of possible states the same as before.

I also considered making the dirty field track changes to diffuseMap. But diffuseMap is a public field that is assigned directly, so nothing can set a flag when it changes. Comparing against the current state inside resolveTexture is the only reliable place to do it.

To keep the method readable, I pull the reset into a small private helper. The validity test, which is the frame's alphaBlend flag, also goes into a private static helper, because the method now needs it for both the diffuse map and the active map. The helper reads map.frame without a null check, exactly as the current condition does, so it makes no new assumption about Bitmap2. The method's Javadoc now describes the full behaviour: promotion, the swap grace and the reset. The field declarations of activeMap, mapLoaded and frame get short comments stating what they mean after resolving, because readers of other classes rely on that meaning.

Here are the two examples under the new lines. With diffuseMap set to null after A was loaded, the valid branch is skipped. The keep condition fails because the map is null, so the material resets to null, false and 0. With diffuseMap still A but A no longer valid, the valid branch is skipped. The keep condition fails because the active map A is not valid, so the result is again null, false and 0. A later resolve, once A is valid again, promotes it back to A, true and its transparentColor. For the swap case, with A valid and B pending, the keep condition holds and the material stays at A, true and 5, the same as before. When B turns valid, it moves to B as before.

Some edge cases. A material that never had a diffuse map resolves to null, false and 0, which is what it already holds. A pending diffuse map on a fresh material leaves activeMap null, exactly as today. copy() needs no change. It still copies the three fields as they stand, and the copy resolves on its own later. The public names and the defaults stay as they are, so nothing else has to change.

A test should pin down four transitions. Valid to removed should end at null, false and 0. Valid to invalid on the same map should end in the same reset. A swap to a pending map should keep the old valid map, the loaded state and the old frame. A swap whose old map has also gone invalid should reset. Resolving a fresh material with no map should leave the defaults untouched.

@@ -8,8 +8,18 @@
     public int tileU;
     public int tileV;
     public Bitmap2 diffuseMap;
+    /**
+     * The map renderers draw with. It follows diffuseMap through
+     * resolveTexture() and is null while no valid map is resolved.
+     */
     public Bitmap2 activeMap;
+    /**
+     * True only while activeMap is set and its frame was valid when resolved.
+     */
     public boolean mapLoaded;
+    /**
+     * Variant of the active map's frame; 0 while no map is loaded.
+     */
     public int frame = 0;
     public boolean transparent;
     public int shininess;
@@ -91,17 +101,47 @@
     }
 
     /**
-     * Makes the diffuse map the active map once it is valid.
+     * Brings the active map in line with the diffuse map.
+     * <p>
+     * A valid diffuse map becomes the active map. While a newly set diffuse
+     * map is not valid yet, a previous active map that is still valid stays
+     * in use, so a swap shows no gap. When the diffuse map is removed, or
+     * the active map is no longer valid, the material returns to its initial
+     * state: no active map, not loaded, frame 0.
      */
     public final void resolveTexture() {
+        Bitmap2 map = this.diffuseMap;
         // Check if the diffuse map is not null and is valid.
-        if (this.diffuseMap != null && this.diffuseMap.frame.alphaBlend) {
+        if (map != null && isValid(map)) {
             // Set the active map to the diffuse map.
-            this.activeMap = this.diffuseMap;
+            this.activeMap = map;
             // Indicate that the map is loaded.
             this.mapLoaded = true;
             // Set the frame to the active map's variant.
-            this.frame = this.activeMap.frame.transparentColor;
+            this.frame = map.frame.transparentColor;
+            return;
         }
+        // Keep the previous map only while a diffuse map is pending and the previous one is still valid.
+        if (map != null && this.activeMap != null && isValid(this.activeMap)) {
+            return;
+        }
+        // The diffuse map was removed or the active map went invalid: drop it.
+        resetActiveMap();
+    }
+
+    /**
+     * Puts the resolved map state back to the values of a fresh material.
+     */
+    private void resetActiveMap() {
+        this.activeMap = null;
+        this.mapLoaded = false;
+        this.frame = 0;
+    }
+
+    /**
+     * Returns true if the map's frame is ready to be drawn.
+     */
+    private static boolean isValid(Bitmap2 map) {
+        return map.frame.alphaBlend;
     }
 }
